Row clicks in the app list only work one way: they are always cast straight to KillAppActivity. A listener passed to setOnItemClickListener is stored but never called. A tap that lands while its row is being removed passes an invalid position to the activity. Clicks should reach the registered listener when there is one, and otherwise fall back to the activity. A tap on a row with no valid position should do nothing.

Today the row click handler does one thing. It casts mContext to KillAppActivity and calls setData with holder.getBindingAdapterPosition(). The adapter also has setOnItemClickListener and an OnItemClickListener interface, and the setter stores the listener in mOnItemClickListener. Nothing ever reads that field, so a caller who registers a listener gets no callbacks at all. The click path has two further weaknesses. If the adapter is built with any Context other than KillAppActivity, the first tap throws a ClassCastException. And getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound. That -1 goes straight into setData, where the activity probably uses it to index its list.

The fix belongs in the click handler. I read the current position once. If it is NO_POSITION, the tap is ignored, because no item belongs to the row any more. If mOnItemClickListener is set, it receives the position, the AppData at that position in taskList, and the clicked view, which is exactly what the interface's onItemClick declares. Otherwise the handler falls back to the activity call, but only when mContext really is a KillAppActivity. I considered dropping the activity cast and requiring callers to register a listener. That would change what KillAppActivity gets today, since it only constructs the adapter and calls setTaskList and never registers a listener. Keeping the cast as the fallback leaves that flow exactly as it is.

Some cases change and some do not. With no listener and a KillAppActivity context, a tap on the row at position 3 still calls setData(3), as before. With a listener registered and the same tap, onItemClick(3, taskList.get(3), view) runs and setData is not called; the listener is now the one that decides. A tap during a removal, where the position is -1, currently calls setData(-1) and now does nothing. With a context that is not KillAppActivity and no listener, the tap currently throws and now is silently ignored. The interface is generic and the field holds it raw, so the call passes the AppData as the raw argument. That compiles without a cast and lets listeners declare OnItemClickListener<AppData>.

The file header says clicks "go straight to the hosting KillAppActivity" and that the Context "must" be that activity. Both statements become false, so the header needs to describe the new order: listener first, activity as fallback. The comment above the click handler also needs rewording for the same reason, and it should mention that a tap without a position is dropped.

A test should pin down four things. A registered listener receives the tapped position and the matching AppData. Without a listener, a KillAppActivity context still gets setData with the current binding position. A simulated tap while getBindingAdapterPosition is NO_POSITION reaches neither the listener nor the activity. A non-activity context with no listener no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView, one row per AppData, with an icon, a name and a checkbox
  * image that mirrors the item's isBo flag. setTaskList supplies the data and redraws every row.
- * Row clicks go straight to the hosting KillAppActivity, which decides what happens. The Context
- * passed in must therefore be that activity, and setTaskList must run before the RecyclerView asks
+ * Row clicks go to the listener given to setOnItemClickListener when there is one; otherwise they
+ * go to the hosting KillAppActivity, which decides what happens. Without a listener the Context
+ * should therefore be that activity, and setTaskList must run before the RecyclerView asks
  * for a count, because getItemCount reads the list directly.
  */
 package com.lanvibex.kdwf.module.wifi.Adapter;
@@ -66,12 +67,21 @@
         }else{
             viewHolder.btn_coin.setImageResource(R.drawable.list_checkbox_off);
         }
-        // Hands the row's current position to the activity (the one bound here is stale once a row
-        // above is removed); the activity decides what the click does.
+        // Hands the row's current position (the one bound here is stale once a row above is
+        // removed) to the registered listener, or to the activity when no listener is set. A tap
+        // on a row that is being removed has no position and is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((KillAppActivity)mContext).setData(holder.getBindingAdapterPosition());
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current, taskList.get(current), view);
+                } else if (mContext instanceof KillAppActivity) {
+                    ((KillAppActivity)mContext).setData(current);
+                }
             }
         });
 
